Ticket data that payment models are built from marks a W ticket with code 5, while this enum gives W the value 10. Its integer lookup therefore turns 5 into NULL, and calling code has to know about 5 itself. Let the enum resolve the ticket data's own codes, W included, so that knowledge lives in one place. Existing lookups must keep their results.

The enum carries W with the value 10, and `getInstance(int)` works on the enum's own values: its comment says that 10 gives W and that unmatched codes give NULL. The payment model, however, is filled from data whose `type` is 5 for a W ticket. It copes by testing for 5 first and calling `getInstance(model.type)` only otherwise. So a fact about ticket codes sits in a caller, although translating codes is exactly what this enum is for. Any other code that reads the same data and calls the lookup directly gets NULL for a W ticket, with no sign that anything went wrong. That matters because the wallet reminder compares the ticket type with W, and a W ticket read as NULL would pass that comparison.

The shortest fix would be to make `getInstance(int)` accept 5 as well, but I do not want that. It is a lookup by the enum's own value, and 5 is not a value of any constant as far as its comment goes; callers who pass 5 today get NULL, and some may rely on it. Changing W from 10 to 5 is worse, since `getValue()` probably feeds code elsewhere that expects 10. A separate lookup, `getInstanceBySourceType`, keeps the two numberings apart and makes the caller say which one it holds. I keep 5 in a named private constant next to the value field, just below `W(10)`, so the difference between the two codes is easy to spot.

The new lookup checks for 5 and hands everything else to `getInstance(int)`. That is the same rule the payment model applies today, so it can move over later without any change in results. With 5, the present lookup returns NULL and the new one returns W. With 1, both return X. A consequence I accept is that 10 also gives W through the new lookup, because it falls through to the existing one. Rejecting 10 would be stricter, but it would differ from what the payment model does now, and I see no reason to introduce that difference here.

Unknown codes such as 4 or -1 still end in NULL without an exception, in line with the promise in the header comment. That header also says only one integer lookup recognizes W, which stops being true, so it has to describe both lookups. The statement that conversions to or from `BasicTravelTicketTypeEnum` cover X, Y and Z only still holds. A short description on each integer lookup should make it hard to pick the wrong one.

A test should pin down that the new lookup gives W for 5 and for 10, X for 1, and NULL for 4 and -1. It should also assert that `getInstance(5)` remains NULL and that W still reports 10, since those two are what a careless merging of the numberings would break. Moving the payment model onto the new lookup is a separate step; its current expression stays valid and correct until then.

@@ -1,8 +1,9 @@
 /*
  * Maps ticket type codes between integers, this enum and BasicTravelTicketTypeEnum in the pay
  * service module. Every lookup falls back to NULL for unknown input instead of throwing. Only the
- * integer lookup recognizes W; conversions to or from BasicTravelTicketTypeEnum cover X, Y and Z
- * only.
+ * integer lookups recognize W: getInstance(int) by this enum's own value 10, and
+ * getInstanceBySourceType(int) by the ticket data's code 5 as well. Conversions to or from
+ * BasicTravelTicketTypeEnum cover X, Y and Z only.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -35,6 +36,11 @@
      */
     W(10);
 
+    /**
+     * 票据数据中W的类型码，与枚举自身的值(10)不同
+     */
+    private static final int SOURCE_TYPE_W = 5;
+
     private int value;
 
     private TravelTicketTypeEnum(int value) {
@@ -60,6 +66,21 @@
         return tempEnum;
     }
 
+    /**
+     * 根据票据数据中的类型码获取枚举，其中W的类型码为5
+     */
+    public static TravelTicketTypeEnum getInstanceBySourceType(int sourceType) {
+        // Only W is numbered differently in the ticket data; every other code, unknown ones
+        // included, is resolved by the enum's own values.
+        if (sourceType == SOURCE_TYPE_W) {
+            return TravelTicketTypeEnum.W;
+        }
+        return getInstance(sourceType);
+    }
+
+    /**
+     * 根据枚举自身的值获取枚举，票据数据中的类型码请使用getInstanceBySourceType
+     */
     public static TravelTicketTypeEnum getInstance(int value) {
         // Unmatched codes return NULL; for example, 10 gives W, while 4 or -1 give NULL.
         TravelTicketTypeEnum tempEnum = TravelTicketTypeEnum.NULL;
